The five bandwidth calls (info, upgrade, recover, keep-alive, trial query) each build, configure and send their Volley request by hand, and they have drifted apart. Only upgrade forces its reply to be decoded as UTF-8. The others rely on Volley's stock decoding, which follows whatever charset the response headers name, so the Chinese province and provider names can come out differently depending on which call fetched them. The bandwidth/location block is also parsed by three copied passages. Every bandwidth endpoint should decode and read replies the same way, with no other change in behaviour.

Each request method in this model follows the same pattern. It builds a URL, constructs a `JsonObjectRequest` with a null body so that it becomes a GET, passes two anonymous listeners, and then runs the same four lines: `setTag(this)`, `setRetryPolicy(retryPolicy)`, `setShouldCache(false)` and `requestQueue.add`. That tail appears after getBandwidthInfo, upgrade, recover, keepAlive, tryQuery and sendLog. Only the copy in getBandwidthInfo carries the comments that explain why tagging and disabling the cache matter.

The copies are not the same where it counts. Upgrade alone subclasses the request and overrides `parseNetworkResponse`. It decodes `response.data` with `new String(..., "UTF-8")`, builds the `JSONObject`, and maps `UnsupportedEncodingException` and `JSONException` to `ParseError`. The other four bandwidth calls use the stock `JsonObjectRequest` parsing. That parsing picks the charset from the reply's Content-Type header through `HttpHeaderParser`, and the fallback when no charset is named probably depends on the Volley version in use.

This matters because the replies carry Chinese text in `province_name` and `sp_name`, and getBandwidthInfo and recover copy these into `locationZH` and `serviceProviderZH`. Suppose the server sends UTF-8 bytes but declares `charset=ISO-8859-1`. Upgrade would then produce the right province name, while getBandwidthInfo and recover would produce mojibake for the same line. The same applies to the `message` text that keepAlive and tryQuery wrap into a `BandwidthError`. The upgrade override was evidently written to avoid exactly this, but it was never carried over to the other endpoints.

The second copy problem is in parsing. Upgrade and recover each fill a `BandwidthMiddleInfo` with the same nine lines: a fresh `Bandwidth`, downstream and upstream from `getJSONObject("bandwidth")`, then the five strings `province`, `province_name`, `sp`, `sp_name` and `dial_account`. getBandwidthInfo does the bandwidth part twice, once for `bandwidth` and once for `max_bandwidth`, and it calls `getJSONObject` again for each field.

I want one shared send path for the bandwidth endpoints. It builds the request with the UTF-8 decoding that upgrade already uses and applies the shared settings. I also want one reader for a bandwidth object and one reader for the middle-info fields.

For the send path I use two private helpers. The first, `enqueue`, takes a finished `JsonObjectRequest`, applies tag, retry policy and no-cache, and adds it to the queue. The comments explaining the tag and the cache setting move into it. The second, `sendBandwidthRequest`, takes the URL and the two listeners and builds the GET with the UTF-8 `parseNetworkResponse` override moved over unchanged from upgrade, then hands it to `enqueue`. The existing imports for `NetworkResponse`, `HttpHeaderParser`, `ParseError` and `UnsupportedEncodingException` stay in use through this helper. The null-body comment moves there too.

Each endpoint then replaces `JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null,` with `sendBandwidthRequest(api,` and drops the four-line tail. The anonymous listeners keep their bodies and their indentation, because they are still the second and third arguments of a call. In upgrade, the anonymous subclass block after the error listener goes away, and `}) {` becomes `});`.

I considered a single helper that also takes a body and serves sendLog. I decided against it. sendLog posts a report to a different endpoint and only logs the `errno` and `msg` it gets back. Forcing UTF-8 there is not part of this task, so sendLog keeps its own stock `JsonObjectRequest` and only switches its tail to `enqueue`. Its POST body, the `msg` key it reads and its logging stay as they are.

I also considered a common wrapper for the listener side, meaning the errno check, flag clearing and timer stopping. I rejected it because those branches genuinely differ. Upgrade clears flags on any non-zero errno. keepAlive acts on a non-zero errno only when it is `E_BANDWIDTH_RECOVERED`. recover clears before checking. tryQuery clears only the tried flag, and only on parse and transport failures. Folding them together would hide these distinctions and risk changing the trial and keep-alive handling, which must stay exactly as it is.

For parsing, `parseBandwidth(JSONObject)` reads `downstream` and then `upstream` into a new `Bandwidth`. `parseMiddleInfo(JSONObject)` calls it for `bandwidth` and then reads the five strings in their current order. Upgrade and recover each reduce to `BandwidthMiddleInfo bandwidthMiddleInfo = parseMiddleInfo(response);`, followed by the unchanged `mProvId`/`mSpId` assignment. Because the helper throws before returning, those ids are still written only when every field was present, as they are now.

getBandwidthInfo needs more care. Its catch passes `e.getMessage()` straight into `BandwidthError`, so the order in which fields are read decides the text the caller gets. I keep the sequence `can_upgrade`, then `bandwidth` through `parseBandwidth`, then `max_bandwidth` through `parseBandwidth`, then the five strings inline. `BandwidthInfo` is a separate class from `BandwidthMiddleInfo`, so I do not try to share the string reader with it. Take a reply with `errno` 0 that has `bandwidth` but no `max_bandwidth`. Today the fourth parse line throws "No value for max_bandwidth" and the listener gets "(-1)No value for max_bandwidth". With the new lines, the second `parseBandwidth` call's `getJSONObject` throws the same message at the same point. If `bandwidth` lacks `upstream`, both versions fail on `getLong("upstream")` after reading `downstream`.

A second example covers the charset. Take a getBandwidthInfo reply whose body is UTF-8 and contains `"province_name":"广东"`, served with a header naming ISO-8859-1. Today each UTF-8 byte is decoded as its own Latin-1 character, so `locationZH` holds six garbled characters. With the shared path the bytes are decoded as UTF-8 and `locationZH` is "广东", the same as what upgrade already yields for that reply. When the header names UTF-8, or the stock fallback is already UTF-8, the results are identical before and after.

Error mapping stays as it is. The moved override turns an unparseable body into a `ParseError` just as the stock parser does. The error listeners therefore still see a Volley error, and the code is still -1 with the same `getErrorMessage` text, or, in getBandwidthInfo, with `error.getMessage()`. The retry policy, tag and cache setting reach every request through `enqueue`, so the class-level comments about the shared policy and the queue remain true. The queue still has to exist, meaning onApplicationCreate must have run before any call, because `enqueue` adds to it the same way the inlined lines did.

A test should pin down three things. First, that getBandwidthInfo, recover, keepAlive and tryQuery decode a UTF-8 body correctly even when the header names another charset. Second, that upgrade's behaviour is unchanged. Third, that a getBandwidthInfo reply with a missing field yields the same "(-1)No value for …" text as before for `can_upgrade`, `bandwidth`, `max_bandwidth` and each string key. It should also check that a sendLog request still carries the shared tag and retry policy and has caching off.

@@ -278,6 +278,74 @@
     }
 
     /**
+     * Builds the GET request for one of the bandwidth endpoints and hands it to enqueue. The reply
+     * body is always decoded as UTF-8, whatever charset the response headers name, so the Chinese
+     * province and provider names read the same from every endpoint.
+     */
+    private void sendBandwidthRequest(String api, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A null JSON body makes JsonObjectRequest issue a GET.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null, listener, errorListener) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> newResponse;
+
+                try {
+                    String jsonString = new String(response.data, "UTF-8");
+                    newResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+
+                } catch (UnsupportedEncodingException e) {
+                    newResponse = Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    newResponse = Response.error(new com.android.volley.ParseError(je));
+                }
+
+                return newResponse;
+            }
+        };
+
+        enqueue(jsonRequest);
+    }
+
+    /**
+     * Applies the settings shared by every request sent here and adds it to the queue, so
+     * onApplicationCreate must have run first.
+     */
+    private void enqueue(JsonObjectRequest jsonRequest) {
+        // Tagging with this instance lets the queue cancel all of this class's requests together
+        // by that tag.
+        jsonRequest.setTag(this);
+        jsonRequest.setRetryPolicy(retryPolicy);
+        // Caching is off so each call reaches the server and never replays an old reply.
+        jsonRequest.setShouldCache(false);
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Reads downstream and then upstream; a missing field throws JSONException.
+     */
+    private Bandwidth parseBandwidth(JSONObject json) throws JSONException {
+        Bandwidth bandwidth = new Bandwidth();
+        bandwidth.downstream = json.getLong("downstream");
+        bandwidth.upstream = json.getLong("upstream");
+        return bandwidth;
+    }
+
+    /**
+     * Reads the fields shared by the upgrade and recover replies, always in the same order; the
+     * caller stores the location ids only after this returns.
+     */
+    private BandwidthMiddleInfo parseMiddleInfo(JSONObject response) throws JSONException {
+        BandwidthMiddleInfo bandwidthMiddleInfo = new BandwidthMiddleInfo();
+        bandwidthMiddleInfo.bandwidth = parseBandwidth(response.getJSONObject("bandwidth"));
+        bandwidthMiddleInfo.location = response.getString("province");
+        bandwidthMiddleInfo.locationZH = response.getString("province_name");
+        bandwidthMiddleInfo.serviceProvider = response.getString("sp");
+        bandwidthMiddleInfo.serviceProviderZH = response.getString("sp_name");
+        bandwidthMiddleInfo.dialAccount = response.getString("dial_account");
+        return bandwidthMiddleInfo;
+    }
+
+    /**
      * get bandwidth info
      * @param peerId
      * @param userId
@@ -294,8 +362,7 @@
         }
         XLUtil.logDebug(TAG, "getBandwidthInfo url=" + api);
 
-        // A null JSON body makes JsonObjectRequest issue a GET.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null,
+        sendBandwidthRequest(api,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -317,16 +384,12 @@
 
                             } else {
                                 BandwidthInfo bandwidthInfo = new BandwidthInfo();
-                                bandwidthInfo.bandwidth = new Bandwidth();
-                                bandwidthInfo.maxBandwidth = new Bandwidth();
 
                                 // Any missing field aborts here, before the listener runs, and the
                                 // partly filled object is dropped.
                                 bandwidthInfo.canUpgrade = response.getInt("can_upgrade");
-                                bandwidthInfo.bandwidth.downstream = response.getJSONObject("bandwidth").getLong("downstream");
-                                bandwidthInfo.bandwidth.upstream = response.getJSONObject("bandwidth").getLong("upstream");
-                                bandwidthInfo.maxBandwidth.downstream = response.getJSONObject("max_bandwidth").getLong("downstream");
-                                bandwidthInfo.maxBandwidth.upstream = response.getJSONObject("max_bandwidth").getLong("upstream");
+                                bandwidthInfo.bandwidth = parseBandwidth(response.getJSONObject("bandwidth"));
+                                bandwidthInfo.maxBandwidth = parseBandwidth(response.getJSONObject("max_bandwidth"));
                                 bandwidthInfo.location = response.getString("province");
                                 bandwidthInfo.locationZH = response.getString("province_name");
                                 bandwidthInfo.serviceProvider = response.getString("sp");
@@ -370,14 +433,6 @@
 
                     }
                 });
-
-        // Tagging with this instance lets the queue cancel all of this class's requests together
-        // by that tag.
-        jsonRequest.setTag(this);
-        jsonRequest.setRetryPolicy(retryPolicy);
-        // Caching is off so each call reaches the server and never replays an old reply.
-        jsonRequest.setShouldCache(false);
-        requestQueue.add(jsonRequest);
     }
 
 
@@ -400,7 +455,7 @@
             // The session id is replaced with *** so it never appears in the debug log.
             XLUtil.logDebug(TAG, "upgrade url=" + api.replace(sessionid, "***"));
 
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null,
+            sendBandwidthRequest(api,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -424,16 +479,7 @@
                                     }
 
                                 } else {
-                                    BandwidthMiddleInfo bandwidthMiddleInfo = new BandwidthMiddleInfo();
-                                    bandwidthMiddleInfo.bandwidth = new Bandwidth();
-
-                                    bandwidthMiddleInfo.bandwidth.downstream = response.getJSONObject("bandwidth").getLong("downstream");
-                                    bandwidthMiddleInfo.bandwidth.upstream = response.getJSONObject("bandwidth").getLong("upstream");
-                                    bandwidthMiddleInfo.location = response.getString("province");
-                                    bandwidthMiddleInfo.locationZH = response.getString("province_name");
-                                    bandwidthMiddleInfo.serviceProvider = response.getString("sp");
-                                    bandwidthMiddleInfo.serviceProviderZH = response.getString("sp_name");
-                                    bandwidthMiddleInfo.dialAccount = response.getString("dial_account");
+                                    BandwidthMiddleInfo bandwidthMiddleInfo = parseMiddleInfo(response);
 
                                     mProvId = bandwidthMiddleInfo.location;
                                     mSpId = bandwidthMiddleInfo.serviceProvider;
@@ -488,29 +534,7 @@
                             }
 
                         }
-                    }) {
-                    @Override
-                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                        Response<JSONObject> newResponse;
-
-                        try {
-                            String jsonString = new String(response.data, "UTF-8");
-                            newResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-
-                        } catch (UnsupportedEncodingException e) {
-                            newResponse = Response.error(new ParseError(e));
-                        } catch (JSONException je) {
-                            newResponse = Response.error(new com.android.volley.ParseError(je));
-                        }
-
-                        return newResponse;
-                    }
-                };
-
-            jsonRequest.setTag(this);
-            jsonRequest.setRetryPolicy(retryPolicy);
-            jsonRequest.setShouldCache(false);
-            requestQueue.add(jsonRequest);
+                    });
 
         } else {
             BandwidthError bandwidthError = new BandwidthError(-1, "未登录状态，不应该调用到这里来");
@@ -575,7 +599,7 @@
                 + "&sessionid=" + sessionid + "&user_type=" + userType;
             XLUtil.logDebug(TAG, "recover url=" + api.replace(sessionid, "***"));
 
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null,
+            sendBandwidthRequest(api,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -599,15 +623,7 @@
                                     }
 
                                 } else {
-                                    BandwidthMiddleInfo bandwidthMiddleInfo = new BandwidthMiddleInfo();
-                                    bandwidthMiddleInfo.bandwidth = new Bandwidth();
-                                    bandwidthMiddleInfo.bandwidth.downstream = response.getJSONObject("bandwidth").getLong("downstream");
-                                    bandwidthMiddleInfo.bandwidth.upstream = response.getJSONObject("bandwidth").getLong("upstream");
-                                    bandwidthMiddleInfo.location = response.getString("province");
-                                    bandwidthMiddleInfo.locationZH = response.getString("province_name");
-                                    bandwidthMiddleInfo.serviceProvider = response.getString("sp");
-                                    bandwidthMiddleInfo.serviceProviderZH = response.getString("sp_name");
-                                    bandwidthMiddleInfo.dialAccount = response.getString("dial_account");
+                                    BandwidthMiddleInfo bandwidthMiddleInfo = parseMiddleInfo(response);
 
                                     mProvId = bandwidthMiddleInfo.location;
                                     mSpId = bandwidthMiddleInfo.serviceProvider;
@@ -646,11 +662,6 @@
 
                         }
                     });
-
-            jsonRequest.setTag(this);
-            jsonRequest.setRetryPolicy(retryPolicy);
-            jsonRequest.setShouldCache(false);
-            requestQueue.add(jsonRequest);
 
         } else {
             BandwidthError bandwidthError = new BandwidthError(-1, "未登录状态，不应该调用到这里来");
@@ -677,7 +688,7 @@
                 + "&sessionid=" + sessionid + "&user_type=" + userType;
             XLUtil.logDebug(TAG, "keepAlive url=" + api.replace(sessionid, "***"));
 
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null,
+            sendBandwidthRequest(api,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -745,11 +756,6 @@
                         }
                     });
 
-            jsonRequest.setTag(this);
-            jsonRequest.setRetryPolicy(retryPolicy);
-            jsonRequest.setShouldCache(false);
-            requestQueue.add(jsonRequest);
-
         } else {
             BandwidthError bandwidthError = new BandwidthError(-1, "未登录状态，不应该调用到这里来");
             XLUtil.logError(TAG, bandwidthError.toString(), bandwidthError);
@@ -783,7 +789,7 @@
                     + "&sessionid=" + sessionid;
             XLUtil.logDebug(TAG, "tryquery url =" + api.replace(sessionid, "***"));
 
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null,
+            sendBandwidthRequest(api,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -845,11 +851,6 @@
 
                         }
                     });
-
-            jsonRequest.setTag(this);
-            jsonRequest.setRetryPolicy(retryPolicy);
-            jsonRequest.setShouldCache(false);
-            requestQueue.add(jsonRequest);
 
         } else {
             BandwidthError bandwidthError = new BandwidthError(-1, "未登录状态，不应该调用到这里来");
@@ -979,10 +980,7 @@
                     }
                 });
 
-        jsonRequest.setTag(this);
-        jsonRequest.setRetryPolicy(retryPolicy);
-        jsonRequest.setShouldCache(false);
-        requestQueue.add(jsonRequest);
+        enqueue(jsonRequest);
 
 
     }
